Setting up the security question can't be finished from the keyboard. After typing the answer, the user has to close the keyboard or reach for OK. The Done key does nothing useful, and nothing is saved.

When one of the two fields is left blank, a toast appears, but the cursor stays where it was. The user then has to find the empty field by hand.

Wanted: pressing Done (or Enter) on the answer field should behave exactly like OK. When validation fails, the cursor should land in the field that still needs text.

Right now the dialog reacts only to its two buttons. `onClick` compares the view against `okButton` and `cancelButton`. All of the OK behaviour sits in the `okButton` branch: reading both fields, the trimmed emptiness check, the toast, the "encryption", the commit and the dismiss. `onCreate` finds the two `EditText`s but attaches nothing to them. The keyboard's action key on the answer field therefore falls back to its default, which probably means "next" or closing the keyboard. Either way nothing is saved. When validation fails, the branch only shows `toast_must_enter_security_question_and_answer` and leaves focus wherever it happened to be.

I want the keyboard path to run through exactly the same code as the button. The branch already encodes the rules I must not change: raw text is stored, trim is used only for the emptiness test, and `commit` runs before the toast and dismiss.

One option is to move that whole branch into a separate method and call it from both `onClick` and a new editor listener. That shuffles the entire save block just to gain a second caller.

The cheaper option is to have the editor listener call `okButton.performClick()`. That dispatches to `this` as the click listener, with `v == okButton`, so the existing branch runs unchanged. It also gives the normal click feedback. I'll do that.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `answerEditText` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that accepts two cases:
- the Done action itself;
- a hardware Enter arriving as a first key-down, meaning `event` is non-null, the key code is `KEYCODE_ENTER`, the action is `ACTION_DOWN` and the repeat count is 0.

Checking for null matters because soft-keyboard actions usually come with a null event. The repeat-count check keeps a held Enter key from firing several submits in a row. I return true when I handle the action so the keyboard doesn't also apply its default. Otherwise I return false, so anything else keeps its normal behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

I deliberately leave the question field alone. From there the natural next step is moving on to the answer, not submitting half-finished input. If the layout declares the answer field multiline, the Done option may not show on every keyboard. The field is probably single-line, and the Enter handling covers hardware keyboards either way.

The second half of the change is inside the failure branch. After the toast I call `requestFocus()` on the first blank field:
- if `question.trim()` is empty, focus goes to `questionEditText`;
- otherwise it must be the answer that is blank, so focus goes to `answerEditText`.

The toast text, its duration, and the fact that the dialog stays open are all unchanged. Cancel is untouched, and the stored keys and values are identical because the save path is the same code. The class header comment describes when the checks run and what happens on failure. That comment becomes incomplete, so I extend it to mention the Done action and the focus move.

Some concrete cases, with question "Pet?" and answer "":
- Today, pressing Done does nothing to the preferences and the dialog stays as it is.
- With the change, Done runs the OK branch. `answer.trim()` is "", so the toast appears, `question.trim()` is "Pet?" rather than "", and focus goes to the answer field.

With question "  " and answer "Rex":
- OK or Done both show the toast, and focus now moves to the question field, since its trimmed value is "".

With question "Pet?" and answer "Rex":
- Done now stores both encrypted values, commits, shows `toast_security_question_and_answer_created` and dismisses. This is exactly what tapping OK does.

A test should pin these down:
- Firing `onEditorAction` with `IME_ACTION_DONE` on the answer field, with both fields filled, writes `master_password_security_question` and `master_password_security_question_answer` and closes the dialog.
- The same action with a blank field writes neither key and leaves the dialog showing.
- After a failed OK with only the question blank, `questionEditText` has focus.
- After a failed OK with only the answer blank, `answerEditText` has focus.
- An unrelated action id on the answer field returns false and saves nothing.

Existing callers are unaffected. `StylePasswordSettingDialog` still constructs the dialog with a context, and the options test still only checks the instance type.

@@ -1,6 +1,7 @@
 /*
- * Collects a security question and answer for resetting the master password later. OK requires
- * both fields to be non-blank after trimming; otherwise it shows a toast and stays open. Valid
+ * Collects a security question and answer for resetting the master password later. OK, or the
+ * keyboard's Done action on the answer field, requires both fields to be non-blank after
+ * trimming; otherwise it shows a toast, moves focus to the first blank field and stays open. Valid
  * input goes through StylePasswordSettingDialog.encryptPassword and is saved under the two keys
  * that ResetPasswordDialog and SecurityQuestionResetDialog read; it is then committed, confirmed
  * by a toast and the dialog is dismissed. Cancel dismisses it without saving.
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SecurityQuestionSetupDialog extends Dialog implements View.OnClickListener{
@@ -45,6 +49,23 @@
 
         questionEditText = (EditText) findViewById(ViewIds.security_question_edit_text);
         answerEditText = (EditText) findViewById(ViewIds.security_question_answer_edit_text);
+
+        // The Done action (or a hardware Enter) on the answer field goes through the OK button,
+        // so validation and saving stay in one place.
+        answerEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        answerEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if ( doneAction || enterKey ){
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,6 +81,12 @@
             if ( question.trim().equals("") || answer.trim().equals("") ){
                 // They are not created -> displaying message
                 Toast.makeText( getContext(), getContext().getResources().getString( StringResources.toast_must_enter_security_question_and_answer ), Toast.LENGTH_LONG ).show();
+                // Moving focus to the first blank field so it can be filled in straight away
+                if ( question.trim().equals("") ){
+                    questionEditText.requestFocus();
+                } else {
+                    answerEditText.requestFocus();
+                }
             } else {
                 // They are created -> saving "encrypted" values
                 // and closing dialog
